DeferredMapFragment repeats the same unchecked cast of the current delegate wherever a map request is forwarded. It also keeps its queue of waiting callbacks as a raw list that has to be cast back on replay. Both paths should share one typed route to the delegate, with no change in behaviour.

Today `getMapAsync` calls `getDelegate()` twice: once to test it against null, and again inside `((FragmentMapDelegate) getDelegate()).getMapAsync(...)`. The replay loop in `initializeMap` repeats that same cast expression. It walks the queue with an explicit `Iterator` over a raw `List` and casts each element with `(MapReadyCallback) it.next()`. The field comment even documents the cast as part of the design. Nothing in the class ever stores anything but `MapReadyCallback` in `pendingCallbacks`, so the raw type only hides that fact from the compiler.

I want one private accessor that returns the delegate already cast to `FragmentMapDelegate`, and both forwarding paths should go through it. The queue becomes `List<MapReadyCallback>`, and the replay becomes a plain for-each. That removes the element cast and the `Iterator` import. I could instead replay through the local `fragmentMapDelegate` that `initializeMap` has just built. I am deliberately not doing that: the existing comment says the replay relies on `onDelegateCreated` having stored the delegate, and reading through `getDelegate()` keeps that dependency exactly as it is. For the same reason the loop still fetches the delegate on every iteration rather than caching it once before the loop.

The null cases stay the same. Casting a null delegate yields null, so `getMapAsync` still queues the callback when no delegate exists. With an empty queue, `initializeMap` still never reads the delegate during replay. The queue is still cleared only after a successful replay. A null creator result, or the Play-services-unavailable path, still leaves the queued callbacks in place. In `getMapAsync`, the delegate is now read once into a local instead of twice. It is the same object both times, so callers see no difference. The field comment needs rewording, because it no longer involves a cast. The `Iterator` import has to go.

Example: two `getMapAsync` calls, with callbacks A and B, arrive before `attachActivity`. Today both land in the raw list. When `initializeMap` succeeds, each is cast back and forwarded in order A, B, and the list is cleared. After the change, the same two calls go into the typed list and are forwarded in order A, B through the accessor, and the list is cleared. A test should pin down that order, and that a later call C is forwarded at once without being queued.

@@ -24,15 +24,14 @@
 import app.mapinternal.RemoteMapFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeferredMapFragment extends LifecycleHelper {
     /**
-     * Callbacks requested before a delegate exists. The raw list is cast back to MapReadyCallback
-     * when replayed and is emptied only after a delegate is created.
+     * Callbacks requested before a delegate exists. They are replayed in request order and the
+     * list is emptied only after a delegate is created.
      */
-    private final List pendingCallbacks = new ArrayList();
+    private final List<MapReadyCallback> pendingCallbacks = new ArrayList<>();
     private Activity activity;
     private final Fragment fragment;
     public DelegateListener delegate;
@@ -44,11 +43,16 @@
     public final void getMapAsync(MapReadyCallback mapReadyCallback) {
         // Once a delegate exists the request is forwarded at once; before that it waits in
         // pendingCallbacks until initializeMap gets a delegate.
-        if (getDelegate() != null) {
-            ((FragmentMapDelegate) getDelegate()).getMapAsync(mapReadyCallback);
+        FragmentMapDelegate current = currentDelegate();
+        if (current != null) {
+            current.getMapAsync(mapReadyCallback);
         } else {
             this.pendingCallbacks.add(mapReadyCallback);
         }
+    }
+
+    private FragmentMapDelegate currentDelegate() {
+        return (FragmentMapDelegate) getDelegate();
     }
 
     public final void initializeMap() {
@@ -74,9 +78,8 @@
             ((DelegateReceiver) listener).onDelegateCreated(fragmentMapDelegate);
             // The replay reads the delegate back through getDelegate, so it relies on
             // onDelegateCreated having stored the new delegate.
-            Iterator it = this.pendingCallbacks.iterator();
-            while (it.hasNext()) {
-                ((FragmentMapDelegate) getDelegate()).getMapAsync((MapReadyCallback) it.next());
+            for (MapReadyCallback callback : this.pendingCallbacks) {
+                currentDelegate().getMapAsync(callback);
             }
             this.pendingCallbacks.clear();
         } catch (RemoteException e) {
